When listing a user's playlists fails, nothing records why. The error path turns the exception into a bare result code and throws the exception away. A response without a "playlists" array also goes unremarked, even though it breaks the mapping step. I want these failures, and the number of playlists a successful call returns, to show in the device log. The log must never include the signed URL.

The job signs a GET URL and sends it through the Volley queue. It reads the body into JsonPlaylists and maps mPlaylists into SCMServerPlaylist objects. When anything throws, onJobError returns a Result built from ResultCode.fromException(exception) and a null list. The exception goes nowhere. A caller that gets isSuccess() == false only knows the call failed, not whether it was a timeout, an auth rejection or a parse error. The field comment on JsonPlaylists also says that a response missing the "playlists" key leaves mPlaylists null. That null is then handed straight to JSAArrayUtil.map. It most likely fails there with an error that says nothing about the response shape. The sync job calls runJob directly, so on that path the raw exception reaches the sync code with no context.

I'll log with android.util.Log, since the file already builds on the Android platform, and add a LOG_TAG constant beside ARG_ACCESS_TOKEN. There are two points that matter. First, right after parsing in runJob, I check response.mPlaylists. If it is null, I write a warning that names the endpoint from mServerEndpoints.getUserPlaylistsUrl() and says the array is missing. Otherwise I write a debug line with the playlist count. Second, in onJobError I compute the code once, log it together with the exception as a warning, and return the same Result as before.

I deliberately do not log the url variable. It carries the OAuth signature and the access token, so only the unsigned endpoint appears. I also don't turn the missing-key case into a new, more descriptive exception. Callers, and ResultCode.fromException, currently get whatever the mapping step throws, and swapping the exception type could change the result code they see. Warning first and letting the existing flow continue keeps results identical while still explaining the failure.

Some edge cases need care. The warning for a missing array comes before the map call, so it appears even when the exception escapes runJob directly, as it does in the sync job. The onJobError log covers the launcher path, where the exception would otherwise vanish. Computing the code into a local variable doesn't change its value or type as the Result constructor receives it. The comment about the null list on the error path stays true. A test should check three things: a body with a playlists array still yields a successful Result with the same ordered list; a body without the key produces the warning; and onJobError still returns a failed Result with a null list.

Take the body {"playlists":[{…},{…}]}. Today the job silently returns SUCCESS with two playlists. With the logging it returns the same result and writes a debug line saying "Fetched 2 user playlists". Now take the body {}. Today mPlaylists is null and the failure surfaces, probably from the map call, with no hint of the cause. With the logging, a warning first states that the response from the user playlists endpoint has no "playlists" array. The same failure then follows, and on the launcher path onJobError logs the code and the stack trace.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -40,6 +41,8 @@
 //	Constants
 
     private static final String ARG_ACCESS_TOKEN = "access_token";
+
+    private static final String LOG_TAG = SCMGetUserPlaylistsJob.class.getSimpleName();
 
 
 //	Injected
@@ -88,6 +91,14 @@
         final String url = SCMServerUtil.createSignedUrl("GET", mServerEndpoints.getUserPlaylistsUrl(), Collections.<JSATuple<String, String>>emptyList(), mOauthConsumer.getCredentials(), accessToken);
         final JsonPlaylists response = mObjectMapper.readValue(SCMServerUtil.executeRequest(mRequestQueue, Request.Method.GET, url, null), JsonPlaylists.class);
 
+        // The signed url carries the token, so only the unsigned endpoint is logged. A missing
+        // "playlists" key is reported here, before the mapping below runs on the null field.
+        if (response.mPlaylists == null) {
+            Log.w(LOG_TAG, "User playlists response from " + mServerEndpoints.getUserPlaylistsUrl() + " has no \"playlists\" array");
+        } else {
+            Log.d(LOG_TAG, "Fetched " + response.mPlaylists.size() + " user playlists");
+        }
+
         // Reuses SCMGetPlaylistJob.JsonPlaylist, so a field added there is read from both
         // responses. The wrapped list keeps the server's order.
         return new Result(ResultCode.SUCCESS, JSAArrayUtil.map(response.mPlaylists, new JSAArrayUtil.MapFunction<SCMGetPlaylistJob.JsonPlaylist, SCMServerPlaylist>() {
@@ -100,8 +111,11 @@
 
     @Override
     public Result onJobError(@Nullable final Bundle args, @NonNull final Exception exception, @Nullable final JSAStoppableProcess stopToken) {
-        // The list is null on this path, so check isSuccess before getPlaylists.
-        return new Result(ResultCode.fromException(exception), null);
+        // The list is null on this path, so check isSuccess before getPlaylists. The exception is
+        // logged because the result keeps only the code.
+        final int code = ResultCode.fromException(exception);
+        Log.w(LOG_TAG, "Fetching user playlists failed with code " + code, exception);
+        return new Result(code, null);
     }
 
 
